The background half of the cursor-preparing task repeats itself in several ways. The code that records the sort mode in the playlist's cached info is written out twice, once per sort branch. The cursor is walked twice: once for its columns and again only to read the track id. The info-panel summary repeats the same resource lookup chain four times and asks the playlist for its size three times.

I want each of these done once, so a future fix lands in a single spot. Behaviour, ordering and results must stay as they are today.

Today doInBackground starts by choosing a sort call. If the playlist exists and position is 0 or more, it calls setSearchSortMode. If position is negative, it calls setSortMode. Both branches then carry the same five-line block: when FragmentTurn.playlistInfos is not null, look up indexOfPlaylist(playlistId) and set ActivityMain.sortMode on that entry. Only the indentation differs between the two copies. The comment that warns the index is used unchecked sits on one copy only, so a reader of the second branch does not see it.

I will move that block into one private method that keeps the warning in its javadoc, and call it from both branches. The obvious alternative is to set a flag in each branch and run the shared block after the if/else. That needs a third else arm just to keep the "0 or more with no list changes nothing" case quiet. A named call in each branch reads closer to the field's own documentation, which is phrased per branch. Both sort calls still come before the info update, and the third case still does nothing.

The cursor is walked twice. The first loop moves to each row and reads the named columns. Later, after the play icon is published, playlist 0 is cleared and the maximum number is fetched, a second loop moves to every row again just to read column 0 into trackIds, alongside filling nums with max + i. Only nums depends on max; trackIds depends only on the row. So I can read trackIds in the first loop, where the cursor is already positioned on row i. The comment about the projection needing the id in column 0 moves with that read. The second loop shrinks to numbering and no longer touches the cursor. The cursor is still closed in the finally block, after both uses.

For example, take a three-row cursor whose column 0 holds 11, 12 and 13, on a playlist whose stored maximum is 4. Today trackIds is {11, 12, 13} and nums is {5, 6, 7}. With the reads folded into the first loop, both arrays come out the same, and addTracks gets the same call. With an empty cursor, count is 0, both loops are skipped as before, and addTracks gets empty arrays as it does now.

One ordering point needs care. Column 0 is now read before publishProgress, clearPlaylist and getMaxNumber instead of after them. Reading a long from column 0 of a row that moveToPosition just reached does not depend on any of those calls. The only difference would come from a read that throws, and any such throw lands in the same outer catch. I accept that.

In loadInfo the resource lookup activity.getResources().getString(ResourceHelper.getStringId(...)) appears four times, three of them split awkwardly across lines inside the formatTimeWith call. A small private helper that takes the resource name makes the call read as its three unit labels. Both loops also re-fetch the list to ask its size, even though size was read at the top and already went into quantityText. Bounding both loops by that size keeps the count, the duration and the byte total describing the same set of tracks. That is arguably more correct if the list were touched mid-run. For a playlist of two tracks of 1000 and 2500 ms, the duration is 3500 either way and the quantity text starts with "2 ". I keep the two loops separate and durationText before the file loop. A bad path in the file loop therefore still leaves durationText set, as the catch relies on today.

Subclasses such as PlayTracksTask call super.doInBackground and see no difference, because both new helpers are private and the public surface is unchanged. TabSwitchRetry reads only playlistId, which stays as it is.

A test should pin down a few things. The arrays handed to addTracks for a multi-row cursor must equal column 0 in row order, with nums continuing from getMaxNumber plus one. setSearchSortMode and the info update must run for position 0 or more with a list, setSortMode and the update for a negative position, and neither for position 0 or more without a list. The summary texts must be unchanged for a small playlist.

@@ -68,32 +68,48 @@
 	 */
 	private void loadInfo() {
 		try {
-			int size = ActivityMain.playlists.get(playlistId).size();				
-			quantityText = (size) + " " + activity.getResources().getString(
-					ResourceHelper.getStringId("queue_infotrack_quantity"));
+			int size = ActivityMain.playlists.get(playlistId).size();
+			quantityText = (size) + " " + getString("queue_infotrack_quantity");
 			long duration = 0;
 			long totalSize = 0;
 			
-			for (int s = 0; s < ActivityMain.playlists.get(playlistId).size(); s++) {			
-				duration += ActivityMain.playlists.get(playlistId).get(s).getDuration();			
-			}
-			
-			durationText = AppUtils.formatTimeWith(duration, activity
-					.getResources().getString(ResourceHelper.getStringId("common_hours_small_short")) + " ", activity
-					.getResources().getString(ResourceHelper.getStringId("common_minutes_small_short")) + " ", activity
-					.getResources().getString(ResourceHelper.getStringId("common_seconds_small_short")));
-			
-			for (int s = 0; s < ActivityMain.playlists
-					.get(playlistId).size(); s++) {
-				File file = new File(ActivityMain.playlists
-						.get(playlistId).get(s).getPath());
+			for (int s = 0; s < size; s++) {
+				duration += ActivityMain.playlists.get(playlistId).get(s).getDuration();
+			}
+			
+			durationText = AppUtils.formatTimeWith(duration,
+					getString("common_hours_small_short") + " ",
+					getString("common_minutes_small_short") + " ",
+					getString("common_seconds_small_short"));
+			
+			for (int s = 0; s < size; s++) {
+				File file = new File(ActivityMain.playlists.get(playlistId).get(s).getPath());
 				totalSize += file.length();
-			}			
+			}
 			sizeText = AppUtils.formatSize(totalSize);
 			
 		} catch (Exception ne){
 			ne.printStackTrace();
 			Log.e(tag, "ERROR:pDatForInfPan::" + ne.toString());
+		}
+	}
+
+	/**
+	 * Looks up a string resource by the name ResourceHelper knows it by.
+	 */
+	private String getString(String name) {
+		return activity.getResources().getString(ResourceHelper.getStringId(name));
+	}
+
+	/**
+	 * Copies the current sort mode into this playlist's cached info. The index is used unchecked,
+	 * so when playlistInfos exists it must already hold an entry for this playlist.
+	 */
+	private void rememberSortMode() {
+		if (FragmentTurn.playlistInfos != null) {
+			FragmentTurn.playlistInfos
+				.get(FragmentTurn.indexOfPlaylist(playlistId)).setSortMode(
+					ActivityMain.sortMode);
 		}
 	}
 
@@ -107,23 +123,11 @@
 
 		// mix play sorting
 		if (ActivityMain.playlists.get(playlistId) != null && position >= 0) {
-
 			dba.setSearchSortMode(playlistId, ActivityMain.sortMode, position, null);
-			// The index is used unchecked, so when playlistInfos exists it must already hold an
-			// entry for this playlist.
-			if (FragmentTurn.playlistInfos != null) {
-				FragmentTurn.playlistInfos
-					.get(FragmentTurn.indexOfPlaylist(playlistId)).setSortMode(
-								ActivityMain.sortMode);
-			}
-			
+			rememberSortMode();
 		} else if (position < 0) {
 			dba.setSortMode(playlistId, ActivityMain.sortMode);
-			if (FragmentTurn.playlistInfos != null) {
-				FragmentTurn.playlistInfos
-					.get(FragmentTurn.indexOfPlaylist(playlistId)).setSortMode(
-						ActivityMain.sortMode);
-			}
+			rememberSortMode();
 		}
 		
 		try {
@@ -137,6 +141,7 @@
 			String[] albumArts = new String[count];
 			int[] durations = new int[count];
 			long[] ids = new long[count];
+			long[] trackIds = new long[count];
 			
 			Log.i(tag, "count = " + count);
 
@@ -158,6 +163,9 @@
 						.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
 				ids[i] = cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Audio.Media._ID));
+				// Column 0 is read as the track id, so the cursor's projection must put the id
+				// first.
+				trackIds[i] = cursor.getLong(0);
 				
 			}
 			
@@ -194,13 +202,8 @@
 			int max = dba.getMaxNumber(playlistId);
 			max = max + 1;
 			
-			long[] trackIds = new long[count];
 			int[] nums = new int[count];
 			for (int i = 0; i < count; i++){
-				cursor.moveToPosition(i);
-				// Column 0 is read as the track id, so the cursor's projection must put the id
-				// first.
-				trackIds[i] =  cursor.getLong(0);
 				nums[i] = max + i;
 			}
 
